The inspector selection list only reports what the user picked when the caller asks for it through getInspectors. A screen that needs to react while the user is still choosing cannot learn of a change at the moment it happens. Examples are showing the chosen inspector's rate or enabling a confirm button. One tap can also switch off several other rows. Callers should be able to register, optionally, to hear the full set of selected inspectors after every tap, once the selection rules have been applied. Callers that do not register must behave exactly as they do now.

Today every tap on a row or on its checkbox goes through handleItemClickListener. That method applies the exclusivity rules between entries whose requestedAs is "1" or "2" and the other entries, toggles the tapped entry, and then calls notifyDataSetChanged so every row is redrawn from the model. After that nothing leaves the adapter. The host screen builds the adapter with a context and a list, and later reads inspectorList back through getInspectors. It has no way to know that a tap has happened in between. If it wants to update something live, it would have to poll or wrap the adapter. That is the gap I want to close.

Reporting only the tapped row is not enough. A single tap can clear an unknown number of other rows. Tapping a "1" or "2" entry clears every other entry, and tapping any other entry clears all "1"/"2" entries. Anything short of the whole resulting selection would make the listener rebuild the rules itself. So the callback should fire once per tap, after both branches have finished and the model is settled. It should carry the entries whose isSelected is true. The natural place is right after the existing notifyDataSetChanged call at the end of handleItemClickListener. notifyDataSetChanged only tells observers to rebind, so the model is already final at that point.

For the payload I build a fresh ArrayList of the selected copies, in list order, in a small private helper. I could hand over the live inspectors list, the way getInspectors does. But then every listener would have to filter it, and a listener that kept the reference would see it change under it. A new list is cheap at this size and is safe to keep. The elements are still the adapter's own copies, the same objects getInspectors returns. A listener that changes their flags changes the adapter's state, just as a caller of getInspectors already could. I note in the interface comment that the list is new and may be empty.

The listener is an interface nested in the adapter, with a single method, and is registered through a setter rather than a new constructor argument. The existing call site passes only a context and the list. Adding a constructor parameter would force that caller to change or would need an overload. A setter keeps the current constructor untouched, and the field defaults to null. The notification is guarded by a null check, so a caller that never registers sees exactly today's behaviour: same flags, same refresh, nothing else. Passing null to the setter stops notifications. Registering does not fire an initial callback. The caller already holds the starting state through the list it passed in, and a surprise call during setup would be odd. The class header comment says callers read the copies back through getInspectors. I extend it to mention the listener so it stays accurate.

Here are the values, using the example in the method's own comment: A("1", selected), B("3"), C("3", selected). Today, tapping B clears A, keeps C, turns B on, and refreshes, and the host hears nothing. With the change, the same flags result, and then the listener receives a list holding B and C in that order. Tapping A afterwards clears B and C and turns A on, and the listener receives a list holding only A. Tapping A once more toggles it off, and the listener receives an empty list. This case matters, because "nothing selected" is a real outcome of the toggle and the host must be able to tell it apart from no event at all.

Edge cases stay as they are. An entry with a null requestedAs still throws on equals before the listener is reached, so no half-applied selection is ever reported. An adapter built from a null list has no rows, so no taps arrive and no callback fires. The captured position in onBindViewHolder is untouched, because this feature only adds a notification after the existing logic.

A test should bind a holder for each of A, B and C through onCreateViewHolder and onBindViewHolder. It should then perform clicks on the row views and record each callback. It should pin down that B's tap reports exactly B and C in list order, that A's tap reports only A, and that a repeat tap reports an empty list. It should also check that exactly one callback arrives per tap, and that with no listener set the flags seen through getInspectors match today's results.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of inspectors and enforces which selections may exist together. The
  * constructor copies each incoming InspectorDetail into a new object. Every toggle therefore
- * changes only the adapter's copies, and callers read those copies back through getInspectors. The
+ * changes only the adapter's copies, and callers read those copies back through getInspectors or
+ * register a listener that receives the selected copies after every click. The
  * checkbox and the whole row both send clicks to one handler, which adjusts selection flags across
  * the list and then rebinds every row, so each box is drawn from the model.
  */
@@ -24,6 +25,18 @@
 public class InspectorRvAdapter extends RecyclerView.Adapter<InspectorRvAdapter.DataViewholder> {
     private ArrayList<InspectorDetail> inspectors = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected inspectors after each click has applied the selection rules.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedInspectors a new list holding the adapter's selected copies, in list
+         *                           order; empty when nothing is selected
+         */
+        void onSelectionChanged(ArrayList<InspectorDetail> selectedInspectors);
+    }
 
     public InspectorRvAdapter(Context context, ArrayList<InspectorDetail> inspectors) {
         this.context = context;
@@ -56,6 +69,24 @@
      */
     public ArrayList<InspectorDetail> getInspectors() {
         return inspectors;
+    }
+
+    /**
+     * Registers the listener told about every selection change made by a click. Passing null
+     * stops the notifications. Nothing is sent on registration itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private ArrayList<InspectorDetail> getSelectedInspectors() {
+        ArrayList<InspectorDetail> selectedInspectors = new ArrayList<>();
+        for (InspectorDetail inspectorDetail : inspectors) {
+            if (inspectorDetail.isSelected()) {
+                selectedInspectors.add(inspectorDetail);
+            }
+        }
+        return selectedInspectors;
     }
 
     @Override
@@ -116,6 +147,9 @@
         }
         // A full refresh is needed because any number of other rows may have changed.
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedInspectors());
+        }
 
     }
 
